The text that reflect produces for a SMART reference is hard to read back. Every entry is written as "name:value" except hits, which uses "=", and the type appears twice under the same "type" label, once as a number and once as a name. Anything that reads these entries by label misreads hits and gets two different values for type. Each entry should use the colon form under its own label.

Today reflect takes the Vector from super.reflect and appends five entries, each built by hand in its own StringBuffer. accessionNumber, familyName and the numeric type all use the "label:" prefix. hits uses "hits=", so a reader that splits entries at the first colon finds no label there. The last entry repeats the "type:" prefix but holds the text from getTypeString. For type 0 and hits 5 the tail of the list is "hits=5", "type:0", "type:POSITIVE". With the default constructor it is "hits=-1", "type:-1", "type:". Two entries share a label and disagree, so a lookup by label returns whichever one it meets last or first.

The cause is that each of the five blocks spells out its own prefix, and two of them differ: one uses another separator, and one repeats the label of the block above. Changing the two string literals would fix today's output, but the same copy-and-edit pattern would let it happen again. I prefer a small private helper that takes the Vector, a label and an already formatted value, and always joins them with ':'. reflect then becomes five one-line calls and the separator lives in one place. The helper takes a String value, and callers pass String.valueOf for the ints. That fits the raw Vector and StringBuffer style here and does not depend on autoboxing.

The numeric entry keeps the label "type", because that is the field's name and what it showed before. The name from getTypeString gets the label "typeString", named after the method that produces it. After the change, type 0 with hits 5 ends with "hits:5", "type:0", "typeString:POSITIVE", and the default instance ends with "hits:-1", "type:-1", "typeString:". The order of the entries does not change, and neither does what super.reflect contributes. A null accessionNumber or familyName still comes out as "null" because StringBuffer.append(String) behaves the same inside the helper.

This is a visible change in reflect's text for two entries. Anything that matched the literal "hits=" or relied on the second "type:" line has to move to the new labels. The Reference base class probably uses the colon form for its own entries too, but that still needs checking. Serialization is untouched. writeExternal, readExternal and the version byte keep the same layout, so saved data reads exactly as before. The header comment says reflect adds "the type twice", which stops being accurate, so I reword it to list the five labels. I keep its description of the stream order word for word in meaning.

A test should build a SMARTReference with type PARTIAL and hits 7 and check that the last five entries of reflect are "accessionNumber:…", "familyName:…", "hits:7", "type:3" and "typeString:PARTIAL". It should also check that no label appears twice among them. A second case with the default constructor should give "type:-1" and an empty "typeString:".

@@ -1,9 +1,9 @@
 /*
  * A reference that holds an accession number, a family name, a match type code and a hit count.
- * reflect adds accession, family, hits and then the type twice: as a number and as the name from
- * getTypeString. writeExternal writes the Reference state, a version byte of 1, the two strings
- * through SerializationHelper, and then type and hits as ints. readExternal must read these in
- * exactly that order.
+ * reflect adds one "name:value" entry each for accessionNumber, familyName, hits, type and
+ * typeString, the last holding the name from getTypeString. writeExternal writes the Reference
+ * state, a version byte of 1, the two strings through SerializationHelper, and then type and hits
+ * as ints. readExternal must read these in exactly that order.
  */
 package uk.ac.ebi.aristotle.model;
 
@@ -53,27 +53,23 @@
   public Vector reflect()
   {
     Vector info = super.reflect();
-    // accessionNumbers
-    StringBuffer sb = new StringBuffer("accessionNumber:");
-    sb.append(this.accessionNumber);
+    addEntry(info, "accessionNumber", this.accessionNumber);
+    addEntry(info, "familyName", this.familyName);
+    addEntry(info, "hits", String.valueOf(this.hits));
+    addEntry(info, "type", String.valueOf(this.type));
+    addEntry(info, "typeString", this.getTypeString());
+    return info;
+  }
+
+  /**
+   * Adds one "name:value" entry, so every label uses the same separator.
+   */
+  private void addEntry(Vector info, String name, String value)
+  {
+    StringBuffer sb = new StringBuffer(name);
+    sb.append(':');
+    sb.append(value);
     info.add(sb.toString());
-    // familyName
-    StringBuffer sb1 = new StringBuffer("familyName:");
-    sb1.append(this.familyName);
-    info.add(sb1.toString());
-    // hits
-    StringBuffer sb2 = new StringBuffer("hits=");
-    sb2.append(this.hits);
-    info.add(sb2.toString());
-    // type
-    StringBuffer sb3 = new StringBuffer("type:");
-    sb3.append(this.type);
-    info.add(sb3.toString());
-    // type String
-    StringBuffer sb4 = new StringBuffer("type:");
-    sb4.append(this.getTypeString());
-    info.add(sb4.toString());
-    return info;
   }
 
   public String getTypeString()
